The wrapper keeps the caller's own image picker mode list, so if that list is changed after construction, later replays quietly pass the changed modes. Callers need an opt-in way to freeze the modes when the wrapper is built. Existing construction must behave as it does today.

The constructor assigns the incoming `imagePickerModes` reference straight to a final field, and `invoke` later hands that same reference to `ImagePickerSelectorKt.restartImagePickerSelector`. Because the field is final, every replay passes the same list object. The contents of that object, however, belong to the caller. If the caller keeps a mutable list and adds or removes a mode after building the wrapper, the next replay sees the new contents. That may be intended in some cases and surprising in others. Right now a caller cannot choose.

I will add a second constructor that takes one extra `boolean snapshotModes`. When it is true, the modes are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That fixes the contents at construction time and stops anyone from changing them through the public field. The existing sixteen-argument constructor delegates with `false`, so it keeps the reference exactly as it does now. I prefer this over always copying. Always copying would change what current callers get: they would no longer see later additions, and any code that writes through the field would start throwing. The test's existing sixteen-argument calls must keep compiling and behaving the same, and the opt-in keeps them that way.

A null list is stored as null even when the flag is set, because copying null would throw. Elements are copied shallowly. The mode objects themselves are not duplicated, which is enough, since the wrapper never looks inside them. The file uses raw types throughout, so the copy stays raw too. The only other change is the `java.util` imports for `ArrayList` and `Collections`. A test should build a wrapper from a mutable list with the flag true, add to the source list, and check that the field's size does not change. It should also check that calling `add` on the field throws `UnsupportedOperationException`. With the flag false, or with the old constructor, the added element should show up.

For example, take modes `[A, B]` and then have the caller add `C`. Today the replay passes `[A, B, C]`. Under the new lines, the old constructor still passes `[A, B, C]`, while the new constructor with `snapshotModes` true passes `[A, B]`.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -44,9 +46,19 @@
     public final int defaults;
 
     public ImageSelectorItemWrapper(Object value, Function1 onWallpaperSelected, List imagePickerModes, String title, ImageVector icon, Function3 iconContent, int spanCount, Modifier modifier, Function3 selection, Shape shape, long containerColor, long selectedColor, boolean enabled, int changed, int changed1, int defaults) {
+        this(value, onWallpaperSelected, imagePickerModes, title, icon, iconContent, spanCount, modifier, selection, shape, containerColor, selectedColor, enabled, changed, changed1, defaults, false);
+    }
+
+    /**
+     * When snapshotModes is true, imagePickerModes is copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach replays. A null list is kept as null.
+     */
+    public ImageSelectorItemWrapper(Object value, Function1 onWallpaperSelected, List imagePickerModes, String title, ImageVector icon, Function3 iconContent, int spanCount, Modifier modifier, Function3 selection, Shape shape, long containerColor, long selectedColor, boolean enabled, int changed, int changed1, int defaults, boolean snapshotModes) {
         this.value = value;
         this.onWallpaperSelected = onWallpaperSelected;
-        this.imagePickerModes = imagePickerModes;
+        this.imagePickerModes = snapshotModes && imagePickerModes != null
+                ? Collections.unmodifiableList(new ArrayList(imagePickerModes))
+                : imagePickerModes;
         this.title = title;
         this.icon = icon;
         this.iconContent = iconContent;
